The cleaning animation gives every listed app a turn within one fixed stretch of time, however long the list is. With a handful of apps this reads well, but on a phone with a couple of hundred each icon is on screen for a few hundredths of a second and the sequence becomes a flicker. On long lists, please show fewer icons, picked evenly from across the list and in list order, so that a person can recognise them. The animation should keep its current length, and short lists should look exactly as they do now.

The icon sequence is driven by a `ValueAnimator` that counts from 0 to `adapter.itemCount` over a fixed 5900 ms, and `updateAnimIcon` uses each value directly as an index into `adapter.apps`. The time each icon gets is therefore 5900 ms divided by the number of apps, with nothing to stop that share from shrinking. The code treats the list length as a sensible number of steps, and that only holds while the list is short.

Two examples show the range. With 5 apps, each icon holds for 1180 ms on average, which is comfortable. With 200 apps the average is 29.5 ms, which is under two frames on a 60 Hz display. The `AccelerateDecelerateInterpolator` makes the middle of the run faster still, so icons there get roughly one frame each. On longer lists some values never come up on any frame, so the promise of showing every app is already not kept; the user just gets a blur.

The obvious alternative is to lengthen the animation with the list. I don't want that. The vortex spin and `startProgressAnimation()` start right beside this animator and probably run on their own timing, so a longer icon run could be cut off or outlast them. It would also make people wait for decoration: 200 icons at a readable pace would take a minute. Keeping 5900 ms and reducing the number of steps leaves the rest of the sequence alone.

The limit should come from the duration, not stand as an unrelated number. I name the duration and an average time per icon of 300 ms, and divide one by the other, which gives 19 icons after the fraction is dropped. If someone later changes the length of the animation, the number of icons follows. The 300 ms is an average and not a guaranteed minimum: because of the easing, the fastest icons in a full run of 19 hold for about 200 ms, and those near the ends hold longer. That is still long enough to recognise a launcher icon.

Next is which apps to show. Taking the first 19 would be simplest, but it would ignore most of a long list. Taking the largest is tempting, since entries appear to carry a size, but size means little for a category that counts apps, and it would break the order of the list. An even spread works for every category and keeps list order. I map a step to an index with `step * adapter.itemCount / stepCount` in integer arithmetic. For 200 apps and 19 steps that gives 0, 10, 21, 31 and so on up to 189, and each icon holds for about 310 ms on average.

The same formula needs no branch for short lists. When the list has 19 apps or fewer, the step count equals the item count, so the division cancels and the index is the step itself. Five apps still give 0 to 4 with the same timing as today. The first list to behave differently has 20 apps: its 19 steps map to indexes 0 to 18 and the last app is left out. I accept that, because forcing the final app in would need a formula with a special case for a single step, and nobody relies on which icon comes last.

The animator's end value needs care, because the run is inclusive at both ends. Today the value equal to the item count is skipped, so the final icon stays up. The animator now has to end at the step count, and the bound in `updateAnimIcon` has to compare against that same count. If only one of the two changed, a long list would either stop early or map a step past the end of the list. Both places therefore call one helper. `lastPosition` now holds a step and no longer a list index, so its comment has to say so; its job of avoiding repeated drawable updates is the same.

An empty list also deserves thought, since the animation could start before any apps are present. The animator then runs from 0 to 0, and today the first icon appears if apps arrive while it is running, because the bound is read on each frame. I keep that by computing the step count inside `updateAnimIcon` instead of storing a selection when the animation starts. With no apps the step count is 0, the bound fails, and the division is never reached, so there is no division by zero.

Nothing changes for whoever opens the screen: `MainFragment` constructs `CleanAppsFragment()` without arguments, and that still works. The list's contents are untouched as well, since only the animation picks from it. The description at the top of the file says each listed app's icon is shown in turn, which stops being true for long lists, so it has to be corrected too.

A test should pin down the mapping at its boundaries: 0 apps show nothing, 1 app shows index 0, 19 apps show 0 to 18, 20 apps show 0 to 18, and 200 apps show 19 strictly rising indexes from 0 to 189. It should also check that the animator's final value leaves the last chosen icon in place.

@@ -2,7 +2,8 @@
  * Drives a cleaning screen for one storage category by loading app entries, listing their icons
  * and showing their total size as the title, or their count for Battery. When progress completes,
  * it either clears the cache through the injected interactor or kills the background processes of
- * installed third-party apps, then spins a vortex and shows each listed app's icon in turn. The
+ * installed third-party apps, then spins a vortex and shows the icons of the listed apps in turn,
+ * or an even selection of them when the list is too long for each icon to be recognised. The
  * progress title scales the total from setupContent, so it stays at zero until the load finishes.
  * On finish, the vortex shrinks and the finish animation follows.
  */
@@ -29,6 +30,18 @@
 
     companion object {
         private const val APP_LIST_DIRECTION = LinearLayoutManager.HORIZONTAL
+
+        /** Length of the icon animation in milliseconds, whatever the number of apps. */
+        private const val ICON_ANIM_DURATION = 5900L
+
+        /**
+         * Average time in milliseconds that an icon needs on screen to be recognised. Because of
+         * the easing, icons in the middle of the animation get less and those at its ends more.
+         */
+        private const val AVERAGE_ICON_TIME = 300L
+
+        /** Most icons that fit into the animation at that average, which makes 19. */
+        private const val MAX_ANIM_ICONS = (ICON_ANIM_DURATION / AVERAGE_ICON_TIME).toInt()
     }
 
     @Inject
@@ -101,21 +114,39 @@
     private var animator: Animator? = null
 
     /**
-     * Holds the last index shown in animAppIconView, so repeated animation frames with the same
-     * value don't reset the drawable.
+     * Holds the last animation step shown in animAppIconView, so repeated animation frames with
+     * the same value don't reset the drawable.
      */
     private var lastPosition = -1
+
+    /**
+     * Returns how many icons the animation steps through: one per app, up to MAX_ANIM_ICONS.
+     */
+    private fun getIconStepCount(): Int {
+        return minOf(adapter.itemCount, MAX_ANIM_ICONS)
+    }
+
+    /**
+     * Maps an animation step to an index in the adapter's list, spreading the steps evenly over it.
+     * With as many steps as apps the index is the step itself; with 200 apps and 19 steps the
+     * indexes are 0, 10, 21 and so on up to 189.
+     */
+    private fun getAppIndex(step: Int, stepCount: Int): Int {
+        return step * adapter.itemCount / stepCount
+    }
 
     private fun updateAnimIcon(animator: ValueAnimator) {
         val position = animator.animatedValue as Int
         if (lastPosition == position) {
             return
         }
-        // The animator runs from 0 to itemCount inclusive, so its last value is one past the end;
-        // with 5 apps the value 5 is skipped and the fifth icon stays.
-        if (position < adapter.itemCount) {
+        val stepCount = getIconStepCount()
+        // The animator runs from 0 to the step count inclusive, so its last value is one past the
+        // end; with 5 apps the value 5 is skipped and the fifth icon stays.
+        if (position < stepCount) {
             lastPosition = position
-            animAppIconView.setImageDrawable(adapter.apps[position].icon)
+            val index = getAppIndex(position, stepCount)
+            animAppIconView.setImageDrawable(adapter.apps[index].icon)
         }
     }
 
@@ -196,11 +227,10 @@
         spawn(createSpin(vortex))
         startProgressAnimation()
 
-        val duration = 5900L
-        // Steps through every listed app's index over the duration, easing in and out, and feeds
-        // each value to updateAnimIcon.
-        animator = ValueAnimator.ofInt(0, adapter.itemCount).apply {
-            setDuration(duration)
+        // Counts through the icon steps over the duration, easing in and out, and feeds each value
+        // to updateAnimIcon, which picks the app to show for it.
+        animator = ValueAnimator.ofInt(0, getIconStepCount()).apply {
+            setDuration(ICON_ANIM_DURATION)
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { updateAnimIcon(it) }
         }
